The download tests prove less than they seem to. After downloading a stop's three assets, only the audio copy is compared with its source, so a wrong or missing copy of either of the other two goes unnoticed. The failed-download test looks up a fixed address without establishing that the asset it tried has that address. Nothing checks what a failure does to assets downloaded before or after it. We want each asset of the stop verified, the failure check tied to the asset it tried, and proof that one unreadable source leaves other downloads usable.

The stop test waits until `downloaded.size == 3` and then makes one `getSourceByUri` call for `file:src/test/resources/sample/audio.wav`. It compares the bytes of that stored copy with the source file. The ids collected in `downloaded` are never read except for their count, and the other two assets are never looked up. The test therefore covers one third of what its name, `downloadsAStopsAssetsIntoStorage`, promises.

Two concrete faults show the gap. Suppose `DownloadManager` reports `audio` three times and never reports the other two assets. The size reaches 3, the audio bytes match, and the present test passes. With the new assertion, the sorted list is `audio, audio, audio`, the expected list is `after, audio, before`, and the test fails there. Now suppose all three ids are reported, but the bytes of the audio file are stored under the source URI of `before`. The present test passes again, because it only looks at the audio. The new loop compares each copy with its own source and fails on `before`.

I sort the reported ids before comparing them. The test has no reason to demand a completion order, since downloads answer through callbacks and may finish in any sequence. Sorting still keeps duplicates, which a set would hide. The wait condition itself stays as it is, so the comparison runs only once three reports have arrived.

The failure test has a different weakness. It downloads the asset `lost`, gets a null answer, and then looks up the literal `file:src/test/resources/sample/missing.wav`. Nothing in the test connects that literal to `lost`. If the tours file gave `lost` another unreadable address, the answer would still be null, and the lookup would still fail because nobody ever stored `missing.wav`. The second half would then pass without saying anything about the download that was tried. Asserting first that the source URI of `lost` equals the literal closes that hole. I keep the literal in the lookup, because the expected error message is easier to check against a fixed text.

The third gap is the interaction between downloads. Each existing test exercises either success or failure, never both in one run. A cleanup step that deletes too much after a failure, or a manager that stops answering after one, would get past both tests. I add a test that downloads `audio`, then `lost`, then `before`. After the failure it checks that the audio copy is still found with the right bytes, and after the last download it checks the copy of `before`. That order covers an asset stored earlier and one requested later.

The new test needs three single downloads, and each would repeat the handler object and the sentinel that the failure test writes inline. I therefore move that code into a private `download` function that takes an asset id and returns the answer. The sentinel `"none yet"` moves with it, because null is a legitimate answer and the wait must still tell it apart from silence. For `lost` the function returns null, exactly the value that the failure test captures today. For `audio` it should return a non-null URI, which the new test asserts.

I do not assert which URI a successful download hands back. The handler's parameter is only called `uri`, and it is probably the stored copy, but the tests do not establish that today. The purpose here is to verify storage, so asserting that it is not null and then asking `dataPersistence` is enough. The lookup is also the route the present stop test uses, so the new checks rest on behaviour that is already relied upon.

The lookup and byte comparison become `assertStored`, which also takes an asset id. It derives the source URI, calls `getSourceByUri`, and compares the two files. As before, the stored value is read without waiting, so a lookup that answered later would fail the test. When no source is loaded, the function now fails on `assertNotNull` with the URI in its message. Otherwise a null would only surface later, while the URI is being parsed or its path is being read. With up to three assets checked in a loop, a message that identifies the asset matters more than it did with one.

The source side needs a little care. A URI such as `file:src/test/resources/sample/audio.wav` is opaque, because no slash follows the scheme, so `Uri.parse` gives it no path. I strip the `file:` prefix with `removePrefix` and get `src/test/resources/sample/audio.wav`, the same relative path that the present comparison writes by hand. This assumes that the image assets also use relative `file:` sources. That is probably so, since these tests are meant to run against local samples, but it should be confirmed when the tests are first run.

Both helpers find the asset by id in the first tour, and `sourceUri` reads the first entry of its source list. I could have written the two image paths into the stop test as literals instead. That would copy details of the tours file into several places and would have to be changed along with it. Reading the URI from the parsed model keeps the id as the only thing a test has to name. The one literal I want is in the failure test, where it pins the address on purpose.

I considered a further check that an asset is absent before its download. It would depend on storage being empty at the start of each test, which Robolectric probably gives but which these lines do not show. Leaving it out keeps the cases independent of that assumption. I also leave repeated downloads of the same asset alone, since nothing here states what the expected answer would be.

All of this stays within the test class. The helpers are private, the only new import is `assertNotNull`, and the calls into the application are ones the tests already make. The existing checks remain: the null answer for `lost`, the failed lookup with its message, and the byte comparison for the audio. The header comment has to mention the isolation of failures, and the comment above the stop download has to speak of several stored copies. The tests should then pin down three things: one report and one faithful copy per asset, a failure tied to its own source, and no effect of that failure on other assets.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tours file written by loadTours is parsed into TourMLManager's model and theme.
- * It also checks that DownloadManager stores a stop's assets through the app's dataPersistence and
- * refuses a source it cannot read. Each test calls loadTours first, because the manager is a
+ * It also checks that DownloadManager stores each of a stop's assets through the app's
+ * dataPersistence, and that it refuses a source it cannot read without disturbing the assets
+ * downloaded before or after it. Each test calls loadTours first, because the manager is a
  * singleton whose currentApplication exists only after the app has loaded that file. Downloads
  * answer through handler callbacks, so the tests poll with waitFor before they read what the
  * handlers captured.
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,40 @@
      * hence the !! after each load.
      */
     private val manager = TourMLManager.getInstance()
+
+    /** The original URI of an asset of the first tour, which is what storage is asked for. */
+    private fun sourceUri(assetId: String): String =
+            manager.currentApplication!!.tourRefList[0].tour.assets.first { it.id == assetId }.sourceList[0].uri!!
+
+    /** Downloads one asset of the first tour and waits for the answer, which is null on failure. */
+    private fun download(assetId: String): String? {
+        val tour = manager.currentApplication!!.tourRefList[0].tour
+        // A sentinel, so the wait can tell a null answer from no answer yet.
+        var answer: String? = "none yet"
+        DownloadManager.getInstance().downloadAsset(app(), tour.assets.first { it.id == assetId }, app().dataPersistence, object : DownloadAssetHandler {
+            override fun onAssetDownloaded(uri: String?) {
+                answer = uri
+            }
+        })
+        waitFor { answer != "none yet" }
+        return answer
+    }
+
+    /** Checks that storage holds a copy of the asset's source with the same bytes. */
+    private fun assertStored(assetId: String) {
+        val uri = sourceUri(assetId)
+        var stored: String? = null
+        // The lookup goes by the source's original URI and hands back the stored copy's URI. It is
+        // read without waiting, so it must answer before getSourceByUri returns.
+        app().dataPersistence.getSourceByUri(uri, object : PersistenceHandler {
+            override fun onSourceLoaded(source: String?) {
+                stored = source
+            }
+        })
+        assertNotNull("$uri is not stored", stored)
+        // The source is a relative file: URI, which has no path of its own once parsed.
+        assertArrayEquals(uri, File(uri.removePrefix("file:")).readBytes(), File(Uri.parse(stored).path!!).readBytes())
+    }
 
     @Test
     fun loadsTheTourMLFileIntoTheModel() {
@@ -68,7 +104,7 @@
         val tour = manager.currentApplication!!.tourRefList[0].tour
         val downloaded = mutableListOf<String>()
         // The facade has three asset refs, so the wait below expects one onDownloadedAsset per
-        // asset before it looks up the stored copy.
+        // asset before it looks up the stored copies.
         DownloadManager.getInstance().downloadStopAssets(app(), tour, tour.stops[0], app().dataPersistence, object : DownloadAssetHandler {
             override fun onDownloadedAsset(downloadAsset: DownloadAsset?) {
                 downloaded += downloadAsset!!.asset.id
@@ -76,29 +112,17 @@
         })
         waitFor { downloaded.size == 3 }
 
-        var stored: String? = null
-        // The lookup goes by the source's original URI and hands back the stored copy's URI. It is
-        // read without waiting, so it must answer before getSourceByUri returns.
-        app().dataPersistence.getSourceByUri("file:src/test/resources/sample/audio.wav", object : PersistenceHandler {
-            override fun onSourceLoaded(source: String?) {
-                stored = source
-            }
-        })
-        assertArrayEquals(File("src/test/resources/sample/audio.wav").readBytes(), File(Uri.parse(stored).path!!).readBytes())
+        // Sorted, because the assets may finish in any order.
+        assertEquals(listOf("after", "audio", "before"), downloaded.sorted())
+        downloaded.forEach { assertStored(it) }
     }
 
     @Test
     fun aSourceThatCannotBeReadIsNotStored() {
         loadTours()
-        val tour = manager.currentApplication!!.tourRefList[0].tour
-        // A sentinel, so the wait can tell a null answer from no answer yet.
-        var answer: String? = "none yet"
-        DownloadManager.getInstance().downloadAsset(app(), tour.assets.first { it.id == "lost" }, app().dataPersistence, object : DownloadAssetHandler {
-            override fun onAssetDownloaded(uri: String?) {
-                answer = uri
-            }
-        })
-        waitFor { answer != "none yet" }
+        // Ties the lookup below to the asset that is tried here.
+        assertEquals("file:src/test/resources/sample/missing.wav", sourceUri("lost"))
+        val answer = download("lost")
         // A null URI is how this failed download reports itself.
         assertNull(answer)
 
@@ -112,4 +136,17 @@
         })
         assertEquals("file:src/test/resources/sample/missing.wav", failure!!.message)
     }
+
+    @Test
+    fun aFailedDownloadLeavesOtherAssetsAlone() {
+        loadTours()
+        assertNotNull(download("audio"))
+        assertNull(download("lost"))
+        // The copy stored before the failure is still there.
+        assertStored("audio")
+
+        // The manager still downloads and stores after the failure.
+        assertNotNull(download("before"))
+        assertStored("before")
+    }
 }
